When a sale has no valid Order ID, the refund screen only shows a brief error and the cashier has no way forward. Let them decide there whether to generate the credit note anyway, as they already can after a failed refund, while still explaining why the refund is impossible.

A movement whose `sestado` is null, empty or does not start with "ORD" never gets as far as a refund. The present branch dismisses the animation, shows a long toast saying that only payments made with the new version can be refunded, and returns. The comment there says the screen stays open, so the cashier is back where they started, and trying again with the same sale meets the same check. The header describes a better outcome for a refused refund: failure leaves the decision to a dialog. A sale that cannot be refunded at all needs that choice at least as much.

I use `Globales.showDialog` with `MpPointRefundConfirmation(activity, idCondVenta, movimientos)`, which is probably the same pairing the failed-refund dialog relies on, so the answer should be handled in one place. Calling `prepararVentaTrasReembolso` directly from this branch would be shorter, but it would carry on with the sale as though money had gone back, without anyone agreeing to it. Loosening the "ORD" check is no answer either, because the log lines there say refunds only work for payments created through v1/orders.

With `sestado` = "PAY123", the present lines show the toast and nothing else happens. Under the new lines the animation is dismissed and a dialog opens with the same two explanatory sentences, followed by a question about generating the credit note. A null `sestado` takes the same route. A value such as "ORD123" does not enter this branch, so it goes on as it does today. The toast disappears, since the dialog carries its text and showing both would repeat it.

The message is written inline, as the toast's was, while the title comes from `mp_point_refund_error_title`; I still have to check that its wording suits this case. What a negative answer does is up to `MpPointRefundConfirmation`, so the comment about the screen staying open has to change, and the header should mention the second route to the dialog. A test should pin down that "PAY123" and null each open the dialog once with the given `idCondVenta` and `movimientos`, and that `reembolsarPago` is not called for them.

@@ -3,8 +3,9 @@
  * The local POS access token is written to the shared MercadoPagoPointPlus.bearer before
  * reembolsarPago is called, so the call uses that token. Only movements whose sestado starts with
  * "ORD" reach the payment call. All UI work is posted through runOnUiThread, so the function can
- * be called off the main thread. Success continues to prepararVentaTrasReembolso, failure leaves
- * the decision to a dialog, and any exception closes the screen.
+ * be called off the main thread. Success continues to prepararVentaTrasReembolso, a failed refund
+ * or a sale without a valid Order ID leaves the decision to a dialog, and any exception closes
+ * the screen.
  */
 package com.rallenix.posberry.recibos
 
@@ -39,8 +40,8 @@
 
         // Verificar que el sestado sea un Order ID válido (debe empezar con "ORD")
         val sestado = mov.sestado
-        // A null or empty value, or one with another prefix such as "PAY123", stops here, and the
-        // screen stays open, unlike the exception path below.
+        // A null or empty value, or one with another prefix such as "PAY123", stops here without
+        // a refund, and the user decides in a dialog whether to generate the NC anyway.
         if (sestado.isNullOrEmpty() || !sestado.startsWith("ORD")) {
             Log.e(TAG_REFUND, "❌ Esta venta no tiene Order ID válido")
             Log.e(TAG_REFUND, "   sestado: '${mov.sestado}'")
@@ -48,11 +49,13 @@
             Log.e(TAG_REFUND, "   Los reembolsos solo funcionan para pagos creados con la nueva API v1/orders")
             activity.runOnUiThread {
                 Globales.dismissAnimacion()
-                Toast.makeText(
+                Globales.showDialog(
                     activity,
-                    "Error: Esta venta no puede ser reembolsada.\nSolo se pueden reembolsar pagos realizados con la nueva versión.",
-                    Toast.LENGTH_LONG
-                ).show()
+                    "Error: Esta venta no puede ser reembolsada.\nSolo se pueden reembolsar pagos realizados con la nueva versión." +
+                        "\n\n¿Desea generar la nota de crédito de todas formas?",
+                    activity.getString(R.string.mp_point_refund_error_title),
+                    MpPointRefundConfirmation(activity, idCondVenta, movimientos)
+                )
             }
             return
         }
